The right soft key does nothing on most screens. Only the global scorecard treats it as "Back"; the story, level select, instructions, top scores and about screens can be left only with FIRE, or not at all. Level select has no way back to the menu except starting a round, and the pause menu cannot be closed without scrolling to "Continue". The right soft key should act as Back on all of these screens, with a visible "Back" label: to the main menu from the sub-screens, and back to play from the pause menu. The existing FIRE exits must keep working.

Today keyPressed splits input into two switches. Directional actions and FIRE go to the first one. Everything else, including the soft keys, reaches the second switch, and that switch only knows states 104 and 9. In state 104 the right soft key, KEY_SOFTKEY2, returns to the main menu once transitionTimer is 0, and drawGlobalScore prints "Back" at x 103 to label it. That is the only place in the file where the right soft key means Back. The same key pressed in states 3, 5, 12, 101, 103 or 105 falls through the second switch and is ignored.

The gap is worst on level select. Its only exit is FIRE on a corner that is not above unlockedLevel, and that starts a round through renderer.startRound. A player who opened the game just to look cannot get back to the main menu without playing. The story screen has the same problem: FIRE there goes forward into level select, and nothing goes back.

On the instructions and about pages, UP and DOWN are already taken by paging, so FIRE is the exit. That is odd because FIRE usually means go forward, and nothing on screen says FIRE leaves. The top scores table works the same way. On the pause menu the player must step down to "Continue" and press FIRE just to resume.

Here is one example as the code stands. In state 101 with transitionTimer at 0, the right soft key's game action is neither a direction nor FIRE, which state 104 already relies on. So the key reaches the second switch, matches no case and changes nothing: screenState stays 101 and pageIndex keeps its value. With the new lines the same press matches a shared case for 3, 5, 101, 103 and 105. Because transitionTimer is 0, it sets screenState to 0, transitionTimer to -7 and pageIndex to 0, which is exactly what FIRE does in state 101 today. If the press comes while transitionTimer is still 7 after entering, nothing happens, just as FIRE is ignored then.

I gate the new Back on transitionTimer == 0 for the sub-screens for two reasons. State 104 already gates its Back that way, and the FIRE exits on 3, 101, 103 and 105 are gated the same way. Ungated, a quick double press of FIRE then Back on the main menu could bounce straight back before the entry transition had run. The pause menu is different. Its FIRE handling is not gated, and "Continue" works at any time, so Back there is not gated either.

The exit to the main menu is now written in five places: three FIRE branches and the soft-key handling for 104 and the new states. I pull it into one private helper that sets screenState to 0, transitionTimer to -7 and pageIndex to 0, and the old FIRE branches call it. That way the FIRE exit and the Back exit cannot drift apart. The one behavioural difference is small. Leaving 103 or 104 now also sets pageIndex to 0. Both 101 and 105 already reset pageIndex to 0 on the way out, so it should already be 0 there, and the assignment changes nothing a player can see.

Resuming from pause gets the same treatment. Pause item 1 releases the menu images, clears DoomsDay_N40_128_160.paused and sets screenState to 11. I move those three statements into a helper and call it from both "Continue" and the new soft-key case for state 12. Copying them would risk a later change to one resume path missing the other, for example if the pause flag were left set.

For level select I chose the main menu as the Back target rather than the story. The story is only a lead-in; its FIRE already moves forward to level select. Sending Back to the story would force two presses to reach the menu and would replay the scroll. Coming back to state 0 also matches what every other Back does. DoomsDay_N40_128_160.score was set to 0 on the way into level select and the next Start Game sets it to 0 again, so nothing is left over. cornerIndex keeps its value, which is harmless. The story screen can also be reached from the pause menu's "New Game" after resetGame, and Back from there also lands on the main menu, where Start Game leads into the story again.

A key that nobody can see is not much use, so each affected screen draws the word "Back" with the same nsTextImage font that drawGlobalScore uses. One small helper draws it at x 103, the x drawGlobalScore uses, and y 150, the row drawSubmitScore uses for its soft key labels. That row sits below the top score table, whose frame ends at y 140. On the instructions and about pages the paging arrows are drawn at x 64, so the label does not collide with them. In drawStory I draw the label next to the joystick image, before the text clip is narrowed, so the story window's clip does not hide it. On level select I draw it last, after the masking loop, so a masked bottom-right corner does not cover it. The pause menu is drawn through drawMenu, which is shared with the main menu, so I draw the label only when menu is 12. The main menu gets no Back, because its right soft key has no sensible target and I do not want it to exit the game by accident. Where renderer.drawMenu places its items still has to be checked; the label might overlap them near the bottom of the screen.

I leave state 104 as it is apart from routing its Back through the helper. Its left soft key still opens the global score form at any time, and its comment about the right key stays true. State 9 is untouched too. Its right soft key means "No" for score submission, not Back, and changing that would alter what gets submitted.

Gameplay input is not affected. State 11 returns before either switch, so the soft keys still go to renderer.handleKey exactly as before. The new cases exist only in the second switch, so directional and FIRE handling on every screen is unchanged. The class comment at the top describes how screens are left, so I add one sentence about the right soft key there to keep it accurate.

Another example: in state 12 with pauseMenuIndex at 3 ("New Game"), pressing the right soft key today does nothing. With the change it calls the resume helper: the menu images are released, paused becomes false and screenState becomes 11. pauseMenuIndex stays at 3, just as it stays on 1 after choosing "Continue" today.

A test should pin down the gating and the targets. For each of 3, 5, 101, 103 and 105, with transitionTimer at 0, KEY_SOFTKEY2 should leave screenState at 0 and transitionTimer at -7. While transitionTimer is nonzero the same key should leave the state unchanged. On 101 or 105 with pageIndex 1, Back should also reset pageIndex to 0. From state 12, KEY_SOFTKEY2 should give state 11 with DoomsDay_N40_128_160.paused false. On 9 and 104 the existing soft key behaviour should stay as it is. The existing FIRE exits on 101, 103 and 105 should still reach state 0 with transitionTimer -7, which the menu tests already rely on when they wait for the timer to reach 0.

@@ -5,7 +5,9 @@
  * (5), the game itself (11), pause menu (12), score submission (9) or the info pages (101, 103,
  * 104, 105). Gameplay and most menu artwork are delegated to GameScreen, while score submission
  * and global scores are handed to their forms on the Display. transitionTimer gates FIRE on
- * several screens, so a state change is only accepted once it has counted down to 0.
+ * several screens, so a state change is only accepted once it has counted down to 0. The right
+ * soft key, drawn as "Back", leaves the story, level select and info pages for the main menu and
+ * resumes play from the pause menu.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -182,16 +184,13 @@
                     break;
                 case 103:
                     if ((transitionTimer == 0) && (action == FIRE)) {
-                        screenState = 0;
-                        transitionTimer = -7;
+                        returnToMainMenu();
                     }
                     break;
                 case 105:
                     if (transitionTimer == 0) {
                         if (action == FIRE) {
-                            screenState = 0;
-                            transitionTimer = -7;
-                            this.pageIndex = 0;
+                            returnToMainMenu();
                         } else if (action == UP) {
                             if (this.pageIndex > 0) {
                                 this.pageIndex -= 1;
@@ -204,9 +203,7 @@
                 case 101:
                     if (transitionTimer == 0) {
                         if (action == FIRE) {
-                            screenState = 0;
-                            this.pageIndex = 0;
-                            transitionTimer = -7;
+                            returnToMainMenu();
                         } else if (action == UP) {
                             if (this.pageIndex > 0) {
                                 this.pageIndex -= 1;
@@ -219,12 +216,29 @@
             }
         } else
             switch (screenState) {
+                case 3:
+                case 5:
+                case 101:
+                case 103:
+                case 105:
+                    // The right soft key, labelled "Back" on these screens, returns to the main
+                    // menu once the entry transition has finished, like FIRE on the info pages.
+                    if ((transitionTimer == 0) && (code == KEY_SOFTKEY2)) {
+                        returnToMainMenu();
+                    }
+                    break;
+                case 12:
+                    // The right soft key leaves the pause menu exactly as "Continue" does, with
+                    // no transition gate, since FIRE on this menu is not gated either.
+                    if (code == KEY_SOFTKEY2) {
+                        resumeGame();
+                    }
+                    break;
                 case 104:
                     // The right soft key returns to the menu only once the transition has
                     // finished, while the left soft key opens the global score form at any time.
                     if ((transitionTimer == 0) && (code == KEY_SOFTKEY2)) {
-                        screenState = 0;
-                        transitionTimer = -7;
+                        returnToMainMenu();
                     }
                     if (code == KEY_SOFTKEY1) {
                         Display.getDisplay(this.midlet).setCurrent(this.globalScoreForm);
@@ -331,6 +345,8 @@
             this.renderer.drawMaskedRect(g, 4 + (i & 0x1) * 62, 109 + ((i >> 1 & 0x1) - 1) * 53, 56, 47);
             i--;
         }
+        // Drawn last so a masked bottom-right corner does not hide it.
+        drawBackLabel(g);
     }
 
     private void drawTopScores(Graphics g) {
@@ -352,6 +368,7 @@
             BitmapFont.drawText(g, "Name", 44, 72, this.renderer.nsTextImage);
             BitmapFont.drawText(g, "Score", 84, 72, this.renderer.nsTextImage);
             BitmapFont.drawTitle(g, "TOP 5", 64, 58, this.renderer.selectedTextImage);
+            drawBackLabel(g);
     }
 
     private void drawMenu(Graphics g, int menu) {
@@ -366,6 +383,10 @@
             activeItemIndex = this.pauseMenuIndex;
         }
         this.renderer.drawMenu(g, items, activeItemIndex);
+        // Only the pause menu has a Back; the main menu's right soft key does nothing.
+        if (menu == 12) {
+            drawBackLabel(g);
+        }
     }
 
     private void drawLoadingBar(Graphics g) {
@@ -472,6 +493,7 @@
 		renderer.textRenderer.setText("", "on the keypad. Save the city from damage within the time limit to move on to the next level.", 20);
 	}
 	renderer.textRenderer.draw(g, 58, 10, 10, renderer.selectedTextImage, renderer.nsTextImage);
+	drawBackLabel(g);
 }
 private void drawAbout(Graphics g){
 	renderer.drawMenuFrame(g);
@@ -485,6 +507,7 @@
 		renderer.textRenderer.setText("", " prepared menu of games @ www.orbisoft.example. What r u waiting for? Get Hooked!", 20);
 	}
 	renderer.textRenderer.draw(g, 58, 10, 10, renderer.selectedTextImage, renderer.nsTextImage);
+	drawBackLabel(g);
 }
 private void drawStory(Graphics g) {
 	renderer.drawMenuFrame(g);
@@ -493,6 +516,8 @@
 			" major cities are being bombarded by gamma rays, radiation and fireballs, threatening to envelope us in darkness. A Doomsday"+
 			" Darkness.", 20);
 	g.drawImage(renderer.joystickImage, 64, 150, 33);
+	// Drawn before the clip is narrowed to the text window, so the label stays visible.
+	drawBackLabel(g);
 	// Saves the current clip so it can be restored after the text window is drawn.
 	int x = g.getClipX();
     int y = g.getClipY();
@@ -520,10 +545,7 @@
                 screenState = 9;
                 break;
             case 1:
-                this.renderer.releaseMenuImages();
-                // Clears the pause flag and frees the menu images before play resumes.
-                DoomsDay_N40_128_160.paused = false;
-                screenState = 11;
+                resumeGame();
                 break;
             case 2:
                 toggleSound();
@@ -591,6 +613,30 @@
         }
     }
 /**
+ * Leaves an info screen, the story or level select for the main menu. Setting the timer to -7
+ * matches every other exit, and the two-page screens start again on their first page.
+ */
+private void returnToMainMenu() {
+	screenState = 0;
+	transitionTimer = -7;
+	this.pageIndex = 0;
+}
+/**
+ * Shared by "Continue" and the pause menu's Back: frees the menu images and clears the pause flag
+ * before play resumes.
+ */
+private void resumeGame() {
+	this.renderer.releaseMenuImages();
+	DoomsDay_N40_128_160.paused = false;
+	screenState = 11;
+}
+/**
+ * Labels the right soft key at the spot and font the global scorecard uses for its own "Back".
+ */
+private void drawBackLabel(Graphics g) {
+	BitmapFont.drawText(g, "Back", 103, (150), renderer.nsTextImage);
+}
+/**
  * Each label shows what the next press will do, so while sound is on both menus offer "sound OFF".
  */
 private void toggleSound() {
